Matching answers are saved as a single string, with each row's answer joined to the next by an underscore. Nothing stops a student from typing or pasting an underscore into an edit box. If they do, that row's answer spills into the following rows the next time the stored answer is shown, and the rest are shifted by one. Typed or pasted underscores should simply not be accepted into an editable answer box, so each row always maps back to its own answer. Any length limit the row layout already sets on the edit box must keep working.

The adapter keeps one answer per row in a map keyed by row position. As the watcher's comment says, every non-blank change rebuilds the underscore-joined answer string, and when the adapter is built it splits any stored answer back into that map. The underscore therefore carries meaning: it separates rows. Today the editable boxes accept any character. The only restriction in getView is for read-only rows, which get setKeyListener(null). Editable rows accept whatever the keyboard or clipboard delivers, underscores included.

Here is what goes wrong. Take three rows where the student types "a_b" in the first, leaves the second empty and types "C" in the third. The joined string becomes "a_b_ _C". When the same question is shown again, a split on the underscore gives "a", "b", " " and "C". Row 0 shows "a", row 1 shows "b", and row 2 shows a blank. "C" lands under a fourth key that no row reads. The student's real answers are scattered, and the string the TopicSet holds is probably marked wrong too, because the grader presumably splits it the same way.

I do not want to change the stored format. Escaping the separator or switching to another delimiter would break answers already saved, and whatever reads the string elsewhere depends on this shape. The fix belongs at the point of entry: an underscore never reaches the Editable. An InputFilter fits this well. Android runs filters on every change to an EditText's text, including typing, paste and setText, so one filter covers all paths. Stripping the character inside afterTextChanged would also work, but it would mean calling setText from inside the watcher. That re-enters the watcher and moves the cursor, which is messier than rejecting the character before it lands.

The filter keeps every character except '_'. When the incoming range has no underscore it returns null, so the platform keeps the original text and its spans unchanged. This is the common case and costs nothing. When there is an underscore, it returns the range without it. A pasted "A_B" therefore arrives as "AB", and a single typed "_" arrives as an empty insertion, so nothing happens.

The filter should be attached only where isInput is true. Read-only rows take no typing, and the text they receive comes from the split, which cannot contain the separator. Placing it in the else branch next to setKeyListener(null) keeps the two modes visibly side by side. The filter is attached only when a view is inflated, in the same branch that adds the MyTextWatcher. Recycled views keep their filters, so nothing needs resetting when convertView is reused.

One trap matters here. setFilters replaces the whole filter array. If the row layout declares a maxLength, that limit is probably implemented as a LengthFilter already installed on the EditText, and a plain setFilters call with only my filter would silently remove it. So I read getFilters(), copy it into an array one slot longer and put the separator filter last. The length limit then still applies first, as it does today, and my filter only drops characters from what survives it.

For the example above, the first row now holds "ab", and the joined string is "ab_ _C". Splitting it gives "ab", " " and "C", one piece per row. On reload, row 0 shows "ab", row 1 is blank and row 2 shows "C". A row with no underscore, such as "C" on its own, behaves exactly as before, because the filter returns null. The read-only adapters used by the resolve screens get no new filter and behave as they do now.

A test should type and paste strings containing underscores into an editable row, then check that the EditText and the TopicSet answer contain none. It should also check that the joined string splits into exactly as many pieces as there are rows. Another case should give the row's EditText a LengthFilter before inflation completes and confirm the limit still holds. I will also add a sentence to the header comment so the rule about the separator is stated where the adapter's behaviour is summarised.

@@ -4,12 +4,16 @@
  * ten TopicSet fields, then splits any stored answer into a map keyed by row position so rows can
  * show it again. Each edit passes through MyTextWatcher, which updates the map and calls setAnswer
  * to rebuild the underscore-joined answer string. When isInput is false the edit boxes get no key
- * listener, so they take no typing, and empty rows show a single space.
+ * listener, so they take no typing, and empty rows show a single space. When isInput is true the
+ * edit boxes drop any typed or pasted "_", because that character separates the rows in the stored
+ * answer string and would otherwise shift every later row when the answer is shown again.
  */
 package com.pellaro.afterschoolpractice.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,14 @@
 			viewholder.input_content.setTag(position);
 			if(!isInput){
 				viewholder.input_content.setKeyListener(null);
+			}else{
+				// setFilters replaces the whole array, so the layout's own filters (such as a
+				// length limit) are kept and the separator filter runs after them.
+				InputFilter[] current = viewholder.input_content.getFilters();
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				System.arraycopy(current, 0, filters, 0, current.length);
+				filters[current.length] = new SeparatorFilter();
+				viewholder.input_content.setFilters(filters);
 			}
 			convertView.setTag(viewholder);
 		} else {
@@ -164,6 +176,36 @@
 	}
 	
 	
+	/**
+	 * Drops the "_" separator from typed or pasted text. setAnswer joins the rows with it and
+	 * setinputContent splits on it, so a typed "_" would move later answers to the wrong rows.
+	 */
+	class SeparatorFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			boolean found = false;
+			for (int i = start; i < end; i++) {
+				if (source.charAt(i) == '_') {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				// null keeps the incoming text unchanged
+				return null;
+			}
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c != '_') {
+					kept.append(c);
+				}
+			}
+			return kept.toString();
+		}
+	}
+	
 	public void showView() {
 		testoriginalList.clear();
 		if(!StringUtils.isNullOrEmpty(topicset.getTestOriginalOne())){
